When a server answers with a status outside 2xx, a response handler learns only the number: a 422 arrives as code 422 with message "422". Whatever the server wrote in the body to explain the refusal is dropped, so an application cannot show or act on it. Let a handler ask for that body and receive it as raw bytes before the error callback, over both plain and secure connections. Handlers that do not ask must behave exactly as today, and trouble fetching the body must never hide the status itself.

Both handle methods make the same decision at the top. If the status is below 200, or 300 and above, they call onError with the code and with the same code turned into a string, and that is all the subclass gets. The comment in handleConnection says outright that the body is not read. For a 2xx reply the handler gets the full body the server sent; for any other reply it gets a number twice.

That is a real loss, because the reply to a rejected request is often where the useful text is. A service that answers 422 usually says which field was wrong, and one that answers 503 may say when to try again. The message argument of onError looks like the place for such text, yet it only repeats the code, so a subclass has no way to tell two different 422 replies apart.

The obvious shortcut is to put the body into that message argument. I reject it, because existing handlers may compare or display the message, and "404" for a 404 is documented behaviour. The body is also bytes in an unknown charset, and onResponse already sets the convention that this class hands over a byte array and leaves decoding to the subclass. The error body should follow that convention.

A new abstract callback is out as well. TextResponse extends this class, and there are probably other subclasses, so each concrete one would stop compiling until the method was implemented. A protected method with an empty body, onErrorBody, avoids that. It takes the status and the bytes, so a subclass can decide by status whether the body is worth parsing.

An empty callback alone would still not be neutral. To call it, the class would have to download the body of every failed reply, including for handlers that ignore it, and onError would then wait on a possibly slow transfer. So I want a second method, wantsErrorBody, which returns false by default. Unless a subclass overrides it, getErrorStream is never called and the error branch does what it does now.

The order of the two callbacks matters. onError is the callback that existing code treats as the end of a failed request, so it should stay last. With onErrorBody called first, a subclass can decode the bytes into a field and use the field when onError arrives. The reverse order would force it to delay its own error handling until a second call that might not come.

Take a 422 whose body is the 15 bytes of {"field":"age"}. Under the present lines the handler gets onError(422, "422") and nothing else. Under the new lines, a handler that returns true from wantsErrorBody gets onErrorBody(422, data) with those 15 bytes, and then onError(422, "422"). A handler that leaves the default alone gets only onError(422, "422"), just as before.

Now take a 304, which carries no body. The platform's getErrorStream returns null when there is nothing to read, and it does so for redirect-range statuses in general. I turn that into an empty array, so an interested handler sees onErrorBody(304, data) with data.length equal to 0, followed by onError(304, "304"). A subclass therefore never has to check for null before decoding.

The harder case is a body that breaks off halfway. readAll rethrows a read error as RuntimeException, and its comment says the handle methods report that as onError(1007, "RuntimeException"). If I let that happen here, a 500 with a truncated body would reach the handler as 1007, and asking for extra detail would cost it the status it used to get. So readErrorBody catches the RuntimeException and returns an empty array, and onError(500, "500") still follows.

This means an empty array stands for both an absent body and an unreadable one. I considered passing null for the second case, but the handler can do nothing different with it: the status is known and there is no text to show. The comment on onErrorBody states both meanings. An exception thrown by the subclass inside onErrorBody is another matter; it takes the same route the header comment describes for onResponse and becomes 1007 with the exception's class name.

Both connection types need the same behaviour, since HttpClient uses handleConnection for one kind and handleSecureConnection for the other. HttpsURLConnection is a subclass of HttpURLConnection, so one private method, reportStatus, can take either and hold the whole sequence. Copying the sequence into both branches would invite them to drift apart over the order or the failure rule. The range check stays in each method, so which statuses count as errors does not change.

The error stream is opened and closed inside readErrorBody, because the inputStream variable in the handle methods is for the success path. A failed close is only printed, so it cannot disturb the status report either. Three comments need care: the header gains the new path and its exception to the 1007 rule, the readAll comment must say that its failure is reported only for a 2xx body, and the remark that the body is not read becomes conditional.

Tests can use a stub HttpURLConnection with a fixed status and error stream. They should pin that a default handler never touches the error stream, that an interested one gets the body before the status, that a null stream gives a zero-length array, and that a stream throwing IOException midway still ends in onError(500, "500") exactly once. The order check should run through both handle methods, and one 2xx case should confirm that onErrorBody stays silent there.

@@ -4,6 +4,10 @@
  * status first, read the body to its end with readAll, and close the input stream in every case.
  * Any exception on that path, including one thrown by onResponse, becomes onError with code 1007
  * and the exception's simple class name.
+ *
+ * A subclass that returns true from wantsErrorBody also gets the body of a reply outside 2xx,
+ * through onErrorBody, right before onError gets the status. A failure to read that body is the
+ * one exception that does not become 1007: the status is still reported.
  */
 package app.net;
 
@@ -29,14 +33,33 @@
 
     protected abstract void onResponse(byte[] data);
 
+    /**
+     * Return true to have the body of a reply outside 2xx read and passed to onErrorBody. By
+     * default such a body is left unread.
+     */
+    protected boolean wantsErrorBody()
+    {
+        return false;
+    }
+
+    /**
+     * Gets the body of a reply outside 2xx, such as 422, just before onError gets the same code.
+     * Only called if wantsErrorBody returns true. data is never null; it is empty if the reply has
+     * no body or the body could not be read. An exception thrown here is reported like one thrown
+     * by onResponse, with code 1007 in place of the status.
+     */
+    protected void onErrorBody(int code, byte[] data)
+    {
+    }
+
     private void onInfo(ResponseInfo info)
     {
     }
 
     /**
      * Collects the stream into memory in 2048-byte chunks until read returns -1. A read error is
-     * rethrown as RuntimeException, which the handle methods report as onError(1007,
-     * "RuntimeException").
+     * rethrown as RuntimeException. For a 2xx body the handle methods report that as onError(1007,
+     * "RuntimeException"); for an error body readErrorBody catches it.
      */
     private byte[] readAll(InputStream source)
     {
@@ -69,14 +92,51 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Reads the body of a reply outside 2xx. Returns an empty array if there is none or if reading
+     * it fails, so that the caller can still report the status.
+     */
+    private byte[] readErrorBody(HttpURLConnection conn)
+    {
+        InputStream source = conn.getErrorStream();
+        if (source == null) {
+            return new byte[0];
+        }
+        BufferedInputStream errorStream = new BufferedInputStream(source);
+        try {
+            return readAll(errorStream);
+        } catch (RuntimeException e) {
+            // the status matters more than its body and must not be replaced by 1007
+            return new byte[0];
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports a status outside 2xx: first the body, if the subclass wants it, then the status.
+     */
+    private void reportStatus(HttpURLConnection conn) throws IOException
+    {
+        int code = conn.getResponseCode();
+        if (wantsErrorBody()) {
+            onErrorBody(code, readErrorBody(conn));
+        }
+        onError(code, "" + code);
+    }
+
     public void handleConnection(HttpURLConnection conn)
     {
         BufferedInputStream inputStream = null;
         try {
             // Any status below 200 or from 300 up, such as 304 or 500, goes to onError and the
-            // body is not read.
+            // body is not read unless wantsErrorBody returns true.
             if (conn.getResponseCode() < 200 || conn.getResponseCode() >= 300) {
-                onError(conn.getResponseCode(), "" + conn.getResponseCode());
+                reportStatus(conn);
 
             } else {
                 String contentType = conn.getContentType();
@@ -108,7 +168,7 @@
         BufferedInputStream inputStream = null;
         try {
             if (conn.getResponseCode() < 200 || conn.getResponseCode() >= 300) {
-                onError(conn.getResponseCode(), "" + conn.getResponseCode());
+                reportStatus(conn);
 
             } else {
                 String contentType = conn.getContentType();
